Deep link redirects only work when the string matches a known link character for character. A redirect that carries a tracking query string, a fragment or a trailing slash, such as `popslide://videos?source=push` or `popslide://share/`, is not recognised. `isDeepLink` treats it as an ordinary ad and `createIntent` returns null for it. Campaigns often append parameters like these.

Redirects under the app's own scheme should resolve to the same screen whether or not such a suffix is present. Exact links, and redirects under other schemes, should behave exactly as they do now.

Both public methods compare the raw redirect with `equals` against a fixed set of `popslide://` strings. `createIntent` walks an if/else chain and leaves `intent` null when nothing matches. `isDeepLink` reads `ad.redirect` and ORs the same eight comparisons together. The comparison is exact, so any suffix on an otherwise valid link defeats it. With `popslide://videos?source=push`, `isDeepLink` returns false and `createIntent` returns null. The right screen is plainly named in the string, yet the lock screen caller ends up with no intent to start.

The fix belongs before the comparisons, not inside them. I could turn every `equals` into `startsWith`, but that would also accept `popslide://videosx` as the videos link. It would also mean touching sixteen comparisons spread over two methods that already have to be kept in step by hand. Instead I reduce the redirect to its bare link once, in a small private helper, and let both methods compare the reduced value. The existing branches and the list in `isDeepLink` stay exactly as they are. Adding a new link later still means touching the same two spots, and not more.

The helper only acts on strings that start with the app scheme, which I pull into a `SCHEME` constant. Anything else, including null, comes back untouched. That keeps http redirects and every other value flowing exactly as before, and the null behaviour the comments describe stays true. For a scheme match, it cuts at the first `?` and at the first `#`, whichever comes first. It then drops trailing slashes, but never eats into the scheme itself, so a bare `popslide://` or `popslide:///` reduces to `popslide://`. That matches no branch, the same as today.

Examples under the present lines and the new ones:
- `popslide://videos?source=push`: today `createIntent` returns null and `isDeepLink` returns false. Afterwards the reduced value is `popslide://videos`, so the intent targets `MainActivity` with `select_tab` set to `TabTypes.VIDEOS`, and `isDeepLink` returns true.
- `popslide://share/`: reduces to `popslide://share` and gets the REFER tab.
- `popslide://redeem_product#top`: reaches `MainActivity.newTabIntent` with `HomeTabTypes.REDEEM`.
- An exact link like `popslide://missions`: the helper finds no `?`, `#` or trailing slash and returns the same string, so the result is identical.

Callers keep their contract. The lock screen code passes either `ad.redirect` or a URL from its redirect object straight into `createIntent`, and the resource code asks `isDeepLink` about an ad. Neither signature changes, and every redirect that worked before produces the same result.

One behaviour does change on purpose. Suffixed links that were previously treated as non-deep-links now count as deep links in the resource code and resolve to an intent in the lock screen code. That is the point of the request. I drop the query values rather than passing them along, since no destination here reads them. Carrying them into the intent would be a separate feature.

The comments need touching up. The Javadoc list of links should say that query strings, fragments and trailing slashes are ignored. The null-handling comment in `createIntent` should say the match is made after that reduction. The comment in `isDeepLink` about a null redirect giving false is still correct, because null passes through the helper unchanged. I reword it slightly so it mentions the reduction.

A test should pin down that `isDeepLink` is true for an ad whose redirect is `popslide://surveys?x=1`, `popslide://surveys/` or `popslide://surveys#a`. It should also check that `popslide://surveysx`, `popslide://`, `popslide:///` and a plain http URL stay false, and that a null redirect stays false. For `createIntent`, it should check that the VIDEOS extra is set for the suffixed videos link and that an unknown suffixed link still yields null.

@@ -11,6 +11,8 @@
 
 public class DeepLinkUtils {
 
+    private static final String SCHEME = "popslide://";
+
     public static Intent createIntent(Activity activity, String redirect) {
         /**
          * Deep links are as follows:
@@ -23,10 +25,14 @@
          *     <li>videos: <code>popslide://videos</code></li>
          *     <li>surveys: <code>popslide://surveys</code></li>
          * </ul>
+         * A query string, fragment or trailing slash after any of these links is ignored, so
+         * <code>popslide://videos?source=push</code> opens the same screen as
+         * <code>popslide://videos</code>.
          */
         Intent intent = null;
-        // A null or unknown redirect matches no branch and returns null, so a caller starting the
-        // result needs a null check.
+        redirect = normalize(redirect);
+        // A null or unknown redirect (after the suffix is stripped) matches no branch and returns
+        // null, so a caller starting the result needs a null check.
         if ("popslide://splash".equals(redirect)) {
             // Splash is handled here even though the list above omits it, and it passes null as
             // the second argument of SplashActivity.createIntent.
@@ -58,8 +64,9 @@
     }
 
     public static boolean isDeepLink(Ad ad) {
-        // A null ad throws NullPointerException, while a null redirect gives false.
-        String redirect = ad.redirect;
+        // A null ad throws NullPointerException, while a null redirect gives false. The redirect
+        // is compared without any query string, fragment or trailing slash.
+        String redirect = normalize(ad.redirect);
         return "popslide://splash".equals(redirect)
                 || "popslide://redeem_product".equals(redirect)
                 || "popslide://missions".equals(redirect)
@@ -69,4 +76,30 @@
                 || "popslide://videos".equals(redirect)
                 || "popslide://surveys".equals(redirect);
     }
+
+    /**
+     * Reduces a redirect to the bare deep link that the comparisons above expect, so that
+     * <code>popslide://missions/</code>, <code>popslide://missions?source=lock</code> and
+     * <code>popslide://missions#top</code> all become <code>popslide://missions</code>.
+     * A null redirect, or one that does not start with the app scheme, is returned unchanged.
+     */
+    private static String normalize(String redirect) {
+        if (redirect == null || !redirect.startsWith(SCHEME)) {
+            return redirect;
+        }
+        int end = redirect.length();
+        int query = redirect.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = redirect.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String link = redirect.substring(0, end);
+        while (link.endsWith("/") && link.length() > SCHEME.length()) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
 }
